When a user signs in, the identified Pendo session carries only the composed visitor id (for example "ID1234-42") and the FI number as the account id. No visitor metadata is sent. Analysts who want to filter or segment visitors by the raw user id or by FI number must parse the composed id. The identified session should also send the user id and FI number as visitor metadata.

Today onUserAuthSuccess reads the FI number from PendoSettingsData.getInstance() and asks sdkUtils for the current user id. When that id is non-null, it builds finalAccountID as "ID" + accountID + "-" + userID. It then calls Pendo.startSession(finalAccountID, accountID, null, null). The third argument is the visitor data slot, so Pendo gets the user id and FI number only inside the concatenated string. Take FI number "1234" and user id "42". The session has visitor id "ID1234-42", account id "1234", and no visitor attributes. Anyone who wants the bare user id "42" has to strip the prefix and the FI number back off.

The fix is to fill the visitor data argument with a small map: the raw user id under "userId" and the FI number under "fiNumber". For the same example, the call then carries visitor id "ID1234-42", account id "1234", and visitor data {userId=42, fiNumber=1234}. The visitor id and account id stay exactly as they are. Existing Pendo visitors keep their identity, and only metadata is added. I keep the anonymous session in initPendo unchanged on purpose. It has no user id, and its account id already is the FI number, so adding metadata there would only duplicate that value.

I put the map building in a private static helper, not inline inside the anonymous GetUserIdCallback. That keeps the callback short and keeps the key names in one place as constants. The map is a HashMap<String, Object>. That matches the value type of the parameters map that logEvent already hands to Pendo.track. It also works whether startSession declares the parameter as Map or as HashMap. This needs a java.util.HashMap import next to the existing Map import.

Edge cases: the callback already skips everything when userID is null, so the helper always gets a non-null user id. The FI number can probably be null if the settings carry no FI number. The existing string concatenation would then produce "IDnull-42", and I leave that as it is. In the metadata, though, I leave the fiNumber key out rather than send a null attribute. The no-argument constructor still leaves sdkUtils null, so no identified session and no metadata are produced in that case, just as before. onLogout and logEvent are untouched.

A test should stub sdkUtils to return "42" with an FI number of "1234". It should check that startSession gets "ID1234-42", "1234", and a visitor map holding exactly userId=42 and fiNumber=1234, with null account data. A second case with a null FI number should show a map holding only userId. A third case, where the callback returns null, should show that startSession is never called.

@@ -22,6 +22,7 @@
 import com.q2.sdk_interfaces.LifecycleModule;
 import com.q2.sdk_interfaces.SdkUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.pendo.io.Pendo;
@@ -168,7 +169,9 @@
                         // "ID1234-42".
                         String finalAccountID = "ID" + accountID + "-" + userID;
                         Log.d(TAG, "Starting Pendo session with userID:" + finalAccountID + " and FI#:" + accountID);
-                        Pendo.startSession(finalAccountID, accountID, null, null);
+                        // The raw user id and FI number also go in as visitor data, so they can be
+                        // filtered on without parsing them out of the composed visitor id.
+                        Pendo.startSession(finalAccountID, accountID, buildVisitorData(userID, accountID), null);
                     }
                 }
             });
@@ -177,6 +180,25 @@
 
     }
 
+    private static final String VISITOR_DATA_USER_ID = "userId";
+    private static final String VISITOR_DATA_FI_NUMBER = "fiNumber";
+
+    /**
+     * Builds the visitor metadata sent with an identified session. A null FI number is left out
+     * rather than sent as an empty attribute.
+     *
+     * @param userID   the raw user id returned by SdkUtils
+     * @param fiNumber the FI number from the settings, used as the account id
+     */
+    private static HashMap<String, Object> buildVisitorData(@NonNull String userID, @Nullable String fiNumber) {
+        HashMap<String, Object> visitorData = new HashMap<>();
+        visitorData.put(VISITOR_DATA_USER_ID, userID);
+        if (fiNumber != null) {
+            visitorData.put(VISITOR_DATA_FI_NUMBER, fiNumber);
+        }
+        return visitorData;
+    }
+
     @Override
     public boolean willHandleNewIntent(@NonNull Intent intent) {
         // Always returns false, so this module never claims an incoming intent.
